The application object is created in every process of the app, including the push notification service process, and onCreate treats them all alike. On first start after installation, whichever process comes up first runs the first-start check and seeds the station metadata cache. If that is the push service process, the seeding goes to a process that never shows stations, and the main process may no longer see a first start. Seeding and the first-start check should happen only in the main application process. Push notification setup and the main-process log message should keep working as they do now.

Today onCreate installs the uncaught exception handler, stores the application context, and then asks ApplicationConfiguration whether this is the first start after installation. If it is, it opens StationMetadata.xml from the assets, parses it into a Station and puts it into XmlDataCache under the configured station metadata URL paired with Station.class. After that it calls isProcess with the package name, only to decide whether to write a debug line, and it finishes by initializing push notifications.

The debug line shows that the code already expects more than one process: its text sets the main app apart from the push notification service. Android creates the Application subclass once per process, so onCreate runs in full in each of them. The process check is only used for logging, though. The first-start block runs before it and does not look at it.

That ordering is the bug. The push service process gets its own onCreate. If it starts before the main process, for example because a push arrives right after installation, it asks isFirstApplicationStart, parses the asset and fills its own in-memory XmlDataCache, which no activity in that process reads. isFirstApplicationStart probably also records that the first start has happened. If so, when the main process starts it gets false and never seeds, and the loaders have no stub station data until the first fetch succeeds. XmlDataCache enables a disk cache through the current context, so two processes may also write the same cache files at once on a fresh install.

To fix it, I work out once, right after the context is stored, whether this is the main process, and keep the answer in a local boolean. The first-start condition becomes that boolean and-ed with isFirstApplicationStart, with the process test first. Because of short-circuit evaluation, the push process never calls isFirstApplicationStart at all, so it cannot use up the flag. That is the main point of putting the test first, not just a matter of cost. The debug line reuses the same boolean instead of calling isProcess a second time.

I also move the seeding body out of onCreate into its own private method. The body itself stays the same: same asset name, same parser lookup through ServicesProvider, the same finally that closes the stream, the same key and the same handleNotCriticalException message. onCreate then reads as a sequence of decisions: which process, whether first start, then seed, then log, then push setup. The comment saying the context must be set before the first-start block becomes incomplete in its current wording, because the process check now uses the context too. I rewrite it to say that both the process check and the seeding go through it.

I looked at another way: leave the block where it is and return early from onCreate when not in the main process. That would also skip initializePushNotification in the push service process. The push library probably needs that call in its own service process, because that process is the one that receives the notifications. An early return could therefore break delivery, so I gate only the first-start work. Push setup still runs in every process, as the unchanged last line of onCreate shows.

I also considered other ways to tell the processes apart, such as reading the process name from the proc filesystem. isProcess already matches the pid against the running processes and compares the name with the package name. That is the check the class relies on for its log line, so I keep it and make it safe to depend on. Until now a wrong answer only cost a log line. Now the answer decides whether startup touches the first-start flag, so its edge case matters more.

That edge case is getRunningAppProcesses returning null. The loop would then throw a NullPointerException out of onCreate. I return false when the list is null and note this in the javadoc. A false here means no seeding and no first-start query in that start. Since the flag is then probably still unused, a later start can still seed. That is better than seeding from a process we cannot identify, and better than crashing startup.

Take the package com.syvotix. In the main process, the matching entry has processName com.syvotix. Under both the present and the new lines, a first start parses the asset and caches the Station, and the debug line is written. Now take a push service process whose name differs from the package, say com.syvotix followed by a colon and a suffix. Under the present lines, on a fresh install that process asks isFirstApplicationStart, gets true, seeds its own cache, and the main process probably gets false afterwards. Under the new lines, the boolean is false in that process. The flag is not queried, nothing is parsed, no log line is written, and push initialization still runs. The main process then sees the first start and seeds the cache itself.

Nothing else in the class changes. The intermediate storage, clearCaches on low memory and termination, and getCurrentContext behave as before. The context is still stored before anything reads it, so callers that fetch getCurrentContext during configuration or cache setup still get a value. The uncaught exception handler is still installed first. I update the file header so it says that the seeding and its gating check happen only in the main process.

A test should run onCreate with the process name equal to the package name and a configuration reporting a first start, and check that XmlDataCache holds a Station under the station metadata URL and Station.class. A second case should use a different process name and check three things: isFirstApplicationStart is never called, the cache stays empty, and push initialization still happens. A third case should make the activity manager return null for the running processes. onCreate should then finish without an exception and without seeding.

One thing still to check is whether isFirstApplicationStart changes state on each call. If it is a pure read, the fix still removes the wasted parse and the duplicate cache writes in the push process. If it flips a stored flag, the fix also makes sure the main process gets its first-start seeding.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps the process-wide Context in a static field, offers a static
  * key/value store, and on first start after installation seeds the XML cache with station metadata
- * bundled in the assets, so loaders have data before any fetch. On low memory or termination it
+ * bundled in the assets, so loaders have data before any fetch. The seeding, and the first-start
+ * check that gates it, run only in the main application process, never in the push notification
+ * service process that also creates this class. On low memory or termination it
  * empties the store, clears the service cache and resets the configuration singleton.
  * getCurrentContext returns null until onCreate has run.
  */
@@ -76,40 +78,49 @@
 		// it.
 		Thread.setDefaultUncaughtExceptionHandler(new SyvotixUncaughtExceptionHandler());
 		super.onCreate();
-		// Must be set before the first-start block, which opens the asset through it.
+		// Must be set before the process check and the seeding, which both go through it.
 		context = getApplicationContext();
-		if(ApplicationConfiguration.getInstance().isFirstApplicationStart()){
+		// This class is created in every process of the application, including the push
+		// notification service process. Only the main process seeds the cache; the first-start
+		// check is skipped elsewhere so another process cannot use it up.
+		boolean mainProcess = isProcess(context.getPackageName());
+		if(mainProcess && ApplicationConfiguration.getInstance().isFirstApplicationStart()){
 			// codes which should be performed at first application start after installation.
-			// put initial (stub) data to cache.
-			try {
-				InputStream stationMetadataStream = context.getAssets().open("StationMetadata.xml");
-				Station stationMetadata;
-				try {
-					stationMetadata = (Station)
-						ServicesProvider.getService(IXmlParser.class)
-							.read(Station.class, stationMetadataStream);
-				} finally {
-					// Closed in finally so the asset stream is released even when parsing fails.
-					stationMetadataStream.close();
-				}
-				// Keyed by the configured station metadata URL and Station.class, the same kind of
-				// pair AbstractXmlDataLoader caches under, so a later load of that URL as Station
-				// can find this entry.
-				XmlDataCache.getCache().put(new Pair<String, Class<?>>(
-						ApplicationConfiguration.getInstance().getStationMetadataUrl(), Station.class)
-						, stationMetadata);
-			} catch (Exception e) {
-				// Any failure while seeding is only reported, so startup continues without the
-				// cached metadata.
-				ExceptionHelper.handleNotCriticalException(e, "Unable to put predefined station meta data to cache", this);
-			}
-			
+			seedStationMetadataCache();
 		}
 		// log only when running in the main application process
-		if(isProcess(context.getPackageName())) {
+		if(mainProcess) {
 			Logger.debug("Main Syvotix app running .. as oppsed to UA Push Notification Service");
 		}
+		// Runs in every process, the push notification service process included.
 		ApplicationConfiguration.getInstance().initializePushNotification(this);
+	}
+
+	/**
+	 * Puts the station metadata bundled in the assets to the XML data cache as initial (stub)
+	 * data. Any failure is only reported, so startup continues without the cached metadata.
+	 */
+	private void seedStationMetadataCache() {
+		try {
+			InputStream stationMetadataStream = context.getAssets().open("StationMetadata.xml");
+			Station stationMetadata;
+			try {
+				stationMetadata = (Station)
+					ServicesProvider.getService(IXmlParser.class)
+						.read(Station.class, stationMetadataStream);
+			} finally {
+				// Closed in finally so the asset stream is released even when parsing fails.
+				stationMetadataStream.close();
+			}
+			// Keyed by the configured station metadata URL and Station.class, the same kind of
+			// pair AbstractXmlDataLoader caches under, so a later load of that URL as Station
+			// can find this entry.
+			XmlDataCache.getCache().put(new Pair<String, Class<?>>(
+					ApplicationConfiguration.getInstance().getStationMetadataUrl(), Station.class)
+					, stationMetadata);
+		} catch (Exception e) {
+			ExceptionHelper.handleNotCriticalException(e, "Unable to put predefined station meta data to cache", this);
+		}
 	}
 
 	/**
@@ -117,12 +128,17 @@
 	 * 
 	 * @param processName
 	 *            expected process name.
-	 * @return true if the current process has the given name.
+	 * @return true if the current process has the given name; false also when the running
+	 *         processes cannot be listed.
 	 */
 	private boolean isProcess(String processName) {
 		ActivityManager actMgr = (ActivityManager) getApplicationContext().
 				getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appList = actMgr.getRunningAppProcesses();
+		if (appList == null) {
+			// The process cannot be identified, so it is not treated as the main one.
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo appInfo: appList) {
 			// Finds the entry whose pid is this process, then compares its name; returns false
 			// when no entry matches both.
